Downloading an app update from the linked phone says nothing until the whole file has arrived, so a slow transfer looks the same as a stuck one. Let callers follow the download as a percentage when the size is known; existing calls must keep working.

updateApk copies the response body to update.apk with a single copyTo and returns the File only once that ends. The read timeout is 60_000 ms, so a link that delivers a little data now and then can keep the call busy for a long time without failing. Whoever waits has nothing to show in the meantime, because the byte count never leaves the copy.

I give updateApk an onProgress parameter that takes a whole percent and does nothing by default, so a plain updateApk() call still compiles and gets the same file. A caller could instead poll the length of the file in the cache, but it would not know the total, and the response is the only place that does. copyTo has no hook for counting, so I write the loop out with DEFAULT_BUFFER_SIZE, which is also copyTo's default. The total comes from contentLength, which is -1 when the phone sends no length.

Calling back after every read would be noisy, so I report only when the percentage rises. With a total of 10,000,000 bytes and full reads of 8192, the first read reports 0, the next eleven report nothing, and the thirteenth, at 106,496 bytes, reports 1. With a total of 16,384 and two full reads, the caller gets 50 and then 100. Today both downloads give only the returned File. When the length is unknown the percentage stays at -1, never rises above the starting value, and the callback is not called at all; the file is still written in full. The running count is a Long, so multiplying by 100 does not overflow.

The callback runs on the thread that downloads, so a caller that touches views has to post to the main thread itself, and the comment should say so. The status check and the disconnect in finally stay as they are. A test should pin down rising values without repeats that end at 100 for a known length, silence for an unknown one, and identical file bytes in both cases. Showing the percentage to the driver is a separate step for whichever caller wants it.

@@ -27,8 +27,10 @@
         /**
          * Throws IOException when no baseUrl is known or the status is outside 200..299; each call
          * overwrites the same file, and the connection is closed on success and failure alike.
+         * onProgress gets the whole percent each time it rises, on the calling thread; it is never
+         * called when the phone does not send the length.
          */
-        fun updateApk(): File {
+        fun updateApk(onProgress: (Int) -> Unit = {}): File {
             val base = service.link.baseUrl ?: throw IOException("Phone not connected")
             val dir = File(service.cacheDir, "updates").apply { mkdirs() }
             val out = File(dir, "update.apk")
@@ -38,7 +40,25 @@
             conn.readTimeout = 60_000
             try {
                 if (conn.responseCode !in 200..299) throw IOException("HTTP ${conn.responseCode}")
-                conn.inputStream.use { input -> out.outputStream().use { input.copyTo(it) } }
+                val total = conn.contentLength
+                conn.inputStream.use { input ->
+                    out.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var done = 0L
+                        var reported = -1
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            done += count
+                            val percent = if (total > 0) (done * 100 / total).toInt() else -1
+                            if (percent > reported) {
+                                reported = percent
+                                onProgress(percent)
+                            }
+                            count = input.read(buffer)
+                        }
+                    }
+                }
             } finally {
                 conn.disconnect()
             }
